The default-launcher button can leave the user stuck. If the reported default launcher is really the system's own chooser, the button opens the system's app info page. If the launcher's app info page cannot be opened, nothing happens. In both cases the user should get the chooser and settings fallbacks instead.

Today operSetting asks LauncherUtils for the default launcher package. Any non-blank answer other than our own package is treated as a real launcher, and the user is sent to that package's app info screen. When no home app has been chosen, resolving the home intent on Android usually yields the system resolver, whose package is "android". The same pair "android" / ResolverActivity appears elsewhere in this class. LauncherUtils probably passes that package straight through. If so, the button opens the app info of the Android system itself, where there are no home defaults to clear. The chooser chain that exists for exactly this case is never reached. The second weakness is the empty catch around startActivity for the app info screen. If that screen cannot be started, the tap does nothing and gives no feedback.

I want both situations to fall through to the existing chain of startChooseDefLauncher, startSetDefActivity and startAppSettings. I could nest another copy of that chain inside the catch. Instead I return early on the two success paths: the "already default" toast and a started app info screen. The single && chain then runs after the if block for every other outcome, so no call sequence is duplicated. The toast and the setNeedShowSettingDialog call still fire only when all three helpers fail.

I also trim the package once, so the emptiness check, the "android" check and the comparison with getPackageName all see the same value. Before, only the emptiness check used the trimmed string. The caught exception is now printed, as the other helpers do. The javadoc and the class header comment have to mention the new fallback cases.

Examples. For "com.other.launcher", where the details screen starts, the behaviour is the same as before: the app info screen opens and nothing else runs. For "android", the old code opens the system's app info page; the new code skips it and runs the chooser chain. For a package whose details screen throws, the old code silently stays put; the new code tries the chooser next. A test should cover these three cases plus our own package, which must still only show the toast.

@@ -4,8 +4,8 @@
  * opens the first section, collapses the second and sizes the two illustrations from the screen
  * width. onClick opens or closes a section using the expanded flag kept in its header's view tag,
  * opens a web page with more detail, or runs operSetting. operSetting either sends the user to the
- * app info screen of the current default launcher, or tries a chain of settings screens until one
- * starts.
+ * app info screen of the current default launcher, or, when no real default is set or that screen
+ * cannot be opened, tries a chain of settings screens until one starts.
  */
 package com.tallavex.blch.simple.set;
 
@@ -197,28 +197,32 @@
 
 	/**
 	 * With a known default launcher, this either reports that this app is already the default or
-	 * opens that launcher's app info screen. If no default is known, it tries three other ways in
-	 * turn.
+	 * opens that launcher's app info screen. If no default is known, or that screen cannot be
+	 * opened, it tries three other ways in turn.
 	 */
 	private void operSetting() {
 		/**
 		 * 获取默认launcher
 		 */
-		String defaultLauncherPackage = LauncherUtils.getDefaultLauncherPackage(SetDefLauncherActivity.this);
+		String defaultLauncherPackage = LauncherUtils.getDefaultLauncherPackage(SetDefLauncherActivity.this).trim();
 		// 如果不为空
-		if (!TextUtils.isEmpty(defaultLauncherPackage.trim())) {
+		// The system resolver's package "android" means no default has been chosen yet, so it is
+		// handled like an empty result instead of opening the system's own app info screen.
+		if (!TextUtils.isEmpty(defaultLauncherPackage) && !"android".equals(defaultLauncherPackage)) {
 			if (defaultLauncherPackage.equals(getPackageName())) {
 				CustomToast.makeText(SetDefLauncherActivity.this, "已经是默认桌面了").show();
-			} else {
-				try {
-					// A failure to open the app info screen is ignored, and the user stays on this
-					// screen.
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + defaultLauncherPackage));
-					startActivity(intent);
-				} catch (Exception e) {
-				}
-			}
-		} else if (!startChooseDefLauncher() && !startSetDefActivity() && !startAppSettings()) {
+				return;
+			}
+			try {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + defaultLauncherPackage));
+				startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// If the app info screen cannot be opened, the ways below are tried instead.
+				e.printStackTrace();
+			}
+		}
+		if (!startChooseDefLauncher() && !startSetDefActivity() && !startAppSettings()) {
 			// The && chain stops at the first helper that returns true. So the toast shows and the
 			// dialog flag is turned off only when the chooser, the preferred-apps screen and the
 			// app list all failed to start.
